The action button on the withdrawal detail screen is unreliable. Its behaviour depends on the text it happens to show, not on the status that was loaded. A status the screen does not recognise keeps the previous button and rows, so a finished record can still offer "取消提现". Confirming receipt fires at once with no chance to back out. After a successful action, the old button stays tappable until the reload lands. The button should follow the loaded status only, ask before either action, and offer nothing until fresh details arrive.

Today the screen loads the record, and `hand_ui_layout` switches on the order status. It sets the button's visibility and the visibility of the pay-code, proof and remark rows. It sets the button's text for "0" and "3" only. `onViewClicked` then reads `btnConfirm.getText()` and matches it against "取消提现" and "确定" to decide between `showCancelDialog` and `confirm_cash`. The text is doing two jobs, display and state, and the two only agree as long as every path through `hand_ui_layout` keeps them in step.

They fall out of step in three ways. First, the switch has no default branch, and its comment says so plainly: a status not listed changes nothing. Suppose a record is loaded as "0", so the label is "取消提现" and the button is visible. The user cancels, and the reload comes back with a status such as "5" that the switch does not list. The button keeps its old label and stays visible, and tapping it opens the cancel dialog again for a record that is no longer pending. The rows keep whatever visibility they had too.

Second, between a successful `cancelCash` or `confirm_cash` and the arrival of the reloaded details, nothing changes on screen except a toast. The button still carries the old label, so a second tap sends a second cancel or confirm for the same `tradeInfoId`.

Third, `confirm_cash` runs straight from the tap. Cancelling already goes through a dialog with a left button that closes it and sends nothing. Confirming is just as final, because the status moves on and the button disappears, yet it has no such step.

The root cause is that the screen never records what the button means. It stores the meaning in a user-visible string. I want a field, `currentAction`, that holds one of three int constants: `ACTION_NONE`, `ACTION_CANCEL` or `ACTION_CONFIRM`. The status switch sets this field, and the click handler switches on it. The label then becomes pure display. I could instead keep the label check and only add a default branch. That fixes the stale-status case, but the click handler would still depend on two literal strings matching across methods. It would also do nothing for the double tap or the missing confirmation. I could also read the status from `tempCashDetailBean` in the click handler. However, that bean only changes on a successful load. I also want to clear the action right after a successful request, which means changing state the bean does not own. A small int field is the simpler source of truth.

Next I rewrite `hand_ui_layout` around a helper, `applyLayout(action, showPayRows, showRemark)`. It records the action and sets the button from it: "取消提现" and visible for cancel, "确定" and visible for confirm, INVISIBLE otherwise. The pay-code and proof rows always move together in the present switch, so one flag covers both, and the remark row gets its own flag. Each case then becomes a single call, and "2" and "8", which share a layout, can share a case with the new default. Reading the present switch, the mapping is: "0" gives cancel with every row hidden. "1" gives no action with only the remark row shown. "2" and "8" give no action with everything hidden. "3" gives confirm with every row shown. "4" gives no action with every row shown. The new switch must reproduce exactly that for the six listed statuses. Any other status gets no action, an invisible button and the three optional rows hidden.

Hiding the rows on an unknown status is a deliberate choice. Leaving them as they were would keep rows from an earlier status next to a new status text, which is the same staleness problem in a smaller form. Hiding them also means the remark comment in `handData` must change. It currently says the remark row is hidden for "0", "2" and "8". After this change it is hidden for those and for any status the switch does not list.

In the click handler, both actions go through one dialog. I generalise `showCancelDialog` into `showActionDialog(content, action)`. The cancel path keeps its present text, "是否要取消本次提现申请". The confirm path asks whether the money has been received, since status "3" shows the pay code and the payment proof. The left button still only dismisses. The right button dismisses and then calls `cancelCash` or `confirm_cash` according to the action it was opened with. `ACTION_NONE` falls through both cases and does nothing, the same way an unmatched label does now.

For the double tap, both success branches set `currentAction` to `ACTION_NONE` and make the button INVISIBLE before calling `initCashDetail`. When the reload succeeds, `hand_ui_layout` restores whatever the new status calls for. When the reload returns a non-success code, the existing branch shows the server message and leaves the display alone. The button therefore stays hidden, and I think that is the right outcome: a screen that cannot confirm the new status should not offer an action based on the old one. The failure branches of the two action requests are untouched. The button keeps its action there, so the user can try again.

Some things stay as they are. `tvStatus` is still written before `hand_ui_layout` runs, inside the same try block. A null status still throws inside the switch and is caught there, just as it is now. The row visibilities for the six listed statuses and the labels for "0" and "3" are unchanged. `INVISIBLE` for the button and `GONE` for the rows keep their present roles. `tempCashDetailBean` and the proof-image click are untouched. The activity is still opened with the same `tradeInfoId` extra from the cash list adapter and built the same way in the Robolectric test, so neither needs changes.

Two examples. Take a record with status "3". Today the button reads "确定", and one tap sends the confirm request immediately. Afterwards, the button still reads "确定" until the reload lands, so a quick second tap sends another confirm. With the new code, the same tap opens the dialog. Choosing the right button sends one request, and on success the button vanishes until the reloaded status, probably "4", hides it for good.

Now take a record loaded as "0" and then reloaded with a status the switch does not list. Today the button keeps "取消提现" and stays visible, and tapping it opens the cancel dialog. With the new code, the default branch makes the button invisible, sets `ACTION_NONE` and hides the three optional rows, so tapping does nothing.

A test should check the status-to-layout mapping for "0" through "4" and "8". It should check that an unlisted status hides the button and all three rows. It should check that tapping the button at status "3" shows a dialog rather than sending a request. Finally, it should check that after a successful action the button is invisible and a click does nothing. The class header comment describes the label-driven flow and the `commonDialog` field comment names `showCancelDialog`, so they must be brought in line as well.

@@ -3,9 +3,10 @@
  * cancel it or confirm it depending on its status. onCreate binds the views, reads the ID and
  * loads the details through CashDetailUseCase. A successful response is kept in tempCashDetailBean
  * and rendered by handData, which calls hand_ui_layout to pick the visible rows and the button
- * label for the status code. In onViewClicked, the button's current label chooses between the
- * cancel dialog and confirm_cash, and both actions reload the details on success so the screen
- * shows the new status.
+ * label for the status code and records which action the button stands for. In onViewClicked that
+ * recorded action, not the label, opens a confirmation dialog for cancelling or for confirming,
+ * and both actions hide the button and reload the details on success so the screen shows the new
+ * status.
  */
 package com.zendarel.fenggou.ui.cash_mode.cash_detail;
 
@@ -110,10 +111,21 @@
      */
     private CashDetailBean tempCashDetailBean;
     /**
-     * Kept in a field so the dialog's button listeners can dismiss it; each showCancelDialog call
+     * Kept in a field so the dialog's button listeners can dismiss it; each showActionDialog call
      * replaces it.
      */
     private CommonDialog commonDialog;
+    /**
+     * Values of currentAction: what tapping btnConfirm does for the loaded status.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_CONFIRM = 2;
+    /**
+     * Set by hand_ui_layout from the order status, and reset to ACTION_NONE once an action
+     * succeeds, so the button does nothing until fresh details arrive.
+     */
+    private int currentAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +189,8 @@
             CashDetailBean.DataBean dataBean = cashDetailBean.getData();
             String status = dataBean.getOrderStatus();
             tvStatus.setText(CashStatusUtil.getStatus(status));
-            // Sets visibility and the button label for the status before the field values are
-            // filled in.
+            // Sets visibility, the button label and the button's action for the status before the
+            // field values are filled in.
             hand_ui_layout(dataBean);
             tvPayCode.setText(dataBean.getPayBillNum());
             // The proof image loads only when a URL is present.
@@ -187,7 +199,8 @@
             }
             // The remark source depends on the status: "3" and "4" use the pay remark, "1" uses
             // the reviewed remark, and a null remark shows "空". Other statuses leave tvRemark
-            // unchanged, and hand_ui_layout hides its row for "0", "2" and "8".
+            // unchanged, and hand_ui_layout hides its row for "0", "2", "8" and any status it does
+            // not list.
             if (status.equals("3") || status.equals("4")) {
                 if (dataBean.getPayRemark() != null) {
                     tvRemark.setText(dataBean.getPayRemark());
@@ -232,49 +245,56 @@
     private void hand_ui_layout(CashDetailBean.DataBean data) {
 
         String orderStatus = data.getOrderStatus();
-        // A status not listed here changes nothing, so the earlier visibility and label stay.
-        // INVISIBLE keeps the button's space in the layout, while GONE removes the rows. Only "0"
-        // and "3" set the button text, and onViewClicked relies on exactly these labels.
+        // Each status picks the button's action and which rows show. A status not listed here
+        // falls to the default case, which hides the button and the optional rows, so the screen
+        // never keeps an action or a row from an earlier status.
         switch (orderStatus) {
             case "0":
+                applyLayout(ACTION_CANCEL, false, false);
+                break;
+            case "1":
+                applyLayout(ACTION_NONE, false, true);
+                break;
+            case "3":
+                applyLayout(ACTION_CONFIRM, true, true);
+                break;
+            case "4":
+                applyLayout(ACTION_NONE, true, true);
+                break;
+            case "2":
+            case "8":
+            default:
+                applyLayout(ACTION_NONE, false, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Records the action for btnConfirm and sets its label and visibility from it, then shows or
+     * hides the pay code and proof rows together and the remark row on its own. INVISIBLE keeps
+     * the button's space in the layout, while GONE removes the rows.
+     */
+    private void applyLayout(int action, boolean showPayRows, boolean showRemark) {
+
+        currentAction = action;
+        switch (action) {
+            case ACTION_CANCEL:
                 btnConfirm.setText("取消提现");
                 btnConfirm.setVisibility(View.VISIBLE);
-                rlPayCode.setVisibility(View.GONE);
-                rlPayProof.setVisibility(View.GONE);
-                rlRemark.setVisibility(View.GONE);
-                break;
-            case "1":
-                btnConfirm.setVisibility(View.INVISIBLE);
-                rlPayCode.setVisibility(View.GONE);
-                rlPayProof.setVisibility(View.GONE);
-                rlRemark.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                btnConfirm.setVisibility(View.INVISIBLE);
-                rlPayCode.setVisibility(View.GONE);
-                rlPayProof.setVisibility(View.GONE);
-                rlRemark.setVisibility(View.GONE);
-                break;
-            case "3":
+                break;
+            case ACTION_CONFIRM:
                 btnConfirm.setText("确定");
                 btnConfirm.setVisibility(View.VISIBLE);
-                rlPayCode.setVisibility(View.VISIBLE);
-                rlPayProof.setVisibility(View.VISIBLE);
-                rlRemark.setVisibility(View.VISIBLE);
-                break;
-            case "4":
+                break;
+            default:
                 btnConfirm.setVisibility(View.INVISIBLE);
-                rlPayCode.setVisibility(View.VISIBLE);
-                rlPayProof.setVisibility(View.VISIBLE);
-                rlRemark.setVisibility(View.VISIBLE);
-                break;
-            case "8":
-                btnConfirm.setVisibility(View.INVISIBLE);
-                rlPayCode.setVisibility(View.GONE);
-                rlPayProof.setVisibility(View.GONE);
-                rlRemark.setVisibility(View.GONE);
                 break;
         }
+        int payVisibility = showPayRows ? View.VISIBLE : View.GONE;
+        rlPayCode.setVisibility(payVisibility);
+        rlPayProof.setVisibility(payVisibility);
+        rlRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
 
     }
 
@@ -311,16 +331,16 @@
                 break;
             case R.id.btn_confirm:
 
-                // The button's label decides the action, so these strings must match the ones
-                // hand_ui_layout sets. A label that matches neither case does nothing.
-                String status = btnConfirm.getText().toString().trim();
-                switch (status) {
-
-                    case "取消提现":
-                        showCancelDialog();
+                // The action recorded for the loaded status decides what happens, not the
+                // button's label, and both actions ask before any request is sent. ACTION_NONE
+                // does nothing.
+                switch (currentAction) {
+
+                    case ACTION_CANCEL:
+                        showActionDialog("是否要取消本次提现申请", ACTION_CANCEL);
                         break;
-                    case "确定":
-                        confirm_cash();
+                    case ACTION_CONFIRM:
+                        showActionDialog("是否确认已收到本次提现款项", ACTION_CONFIRM);
                         break;
                 }
 
@@ -344,8 +364,9 @@
     }
 
     /**
-     * On success, shows a toast and reloads the details so the layout follows the new status; on
-     * failure, shows the server message.
+     * On success, shows a toast, hides the button and clears its action, then reloads the details
+     * so the layout follows the new status; on failure, shows the server message and keeps the
+     * action so the user can try again.
      */
     private void confirm_cash() {
 
@@ -356,6 +377,8 @@
                     protected void onDone(CommonBean commonBean) {
                         if (commonBean.getCode().equals(Global.CODE_SUCCESS)) {
                             AppToast.show("操作成功");
+                            currentAction = ACTION_NONE;
+                            btnConfirm.setVisibility(View.INVISIBLE);
                             initCashDetail();
                         } else {
                             AppToast.show(commonBean.getMessage());
@@ -366,8 +389,11 @@
 
     /**
      * 显示对话框
-     */
-    private void showCancelDialog() {
+     *
+     * Asks with the given content before the given action; only the right button sends the
+     * request for that action.
+     */
+    private void showActionDialog(String content, final int action) {
 
         commonDialog = new CommonDialog(this, R.style.CommonDialogStyle,
                 R.layout.dialog_no_title);
@@ -383,7 +409,7 @@
         tvLeft.setTextSize(16);
         tvRight.setTextSize(16);
 
-        tvContent.setText("是否要取消本次提现申请");
+        tvContent.setText(content);
         // The left button only closes the dialog and sends no request.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,13 +419,18 @@
 
             }
         });
-        // The right button closes the dialog first, then sends the cancel request.
+        // The right button closes the dialog first, then sends the request for the action the
+        // dialog was opened with.
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 commonDialog.dismiss();
-                cancelCash();
+                if (action == ACTION_CANCEL) {
+                    cancelCash();
+                } else if (action == ACTION_CONFIRM) {
+                    confirm_cash();
+                }
 
             }
         });
@@ -410,8 +441,8 @@
      */
     private void cancelCash() {
 
-        // Uses the same pattern as confirm_cash: send the ID, and on success show a toast and
-        // reload the details.
+        // Uses the same pattern as confirm_cash: send the ID, and on success show a toast, hide
+        // the button, clear its action and reload the details.
         cancelCashUseCase.setParams(String.valueOf(tradeInfoId));
         cancelCashUseCase.execute(this)
                 .subscribe(new AbsAPICallback<CommonBean>() {
@@ -419,6 +450,8 @@
                     protected void onDone(CommonBean commonBean) {
                         if (commonBean.getCode().equals(Global.CODE_SUCCESS)) {
                             AppToast.show("操作成功");
+                            currentAction = ACTION_NONE;
+                            btnConfirm.setVisibility(View.INVISIBLE);
                             initCashDetail();
                         } else {
                             AppToast.show(commonBean.getMessage());
